Once the drain loop stops because the activity's lastPackSent flag is false, actions already buffered stay unsaved until the tutor draws again. If the tutor stops drawing, they may never reach the recorder. The activity needs a way to ask whether actions are waiting and to resume saving them on demand. Draining must also restart correctly after destroyBuffer or shutdown cancel a scheduled step.

Right now the only thing that starts the drain loop is onAction, through sendDrawEmitFromBuffer. Each step first checks tutorLRActivity.lastPackSent. When the flag is false, the step sets draining to false and returns without advancing bufferIndexOfLesson. Suppose bufferIndexOfLesson is 40 and index is 45. A step that finds lastPackSent false leaves slots 40 to 44 in the buffer. They move only when the next onAction stores slot 45 and calls sendDrawEmitFromBuffer again, which then restarts at 40. A flag that turns true again after a reconnect therefore does nothing by itself.

The second weakness is in destroyBuffer and shutdown. Both call handler.removeCallbacksAndMessages(null), which can cancel a step that is already scheduled, and neither touches draining. sendDrawEmitFromBuffer sets draining to true before it posts, and the only places that reset it are inside the runnable. So if the cancelled step never runs, draining stays true. Every later call to sendDrawEmitFromBuffer then returns at its first line, and after shutdown or destroyBuffer the loop can never start again. A resume entry point would hit the same early return, so both methods now also set draining back to false.

For the feature I give the activity two public methods. hasPendingActions reports whether the slot at bufferIndexOfLesson holds a DrawBuffer. The loop uses exactly that condition to decide whether to keep going, so the answer matches what a drain step would do. resumeDraining works like this:
- It returns true when a loop is already running.
- It returns false when lastPackSent is still false, because a step would stop at once anyway.
- It returns false when nothing is pending.
- Otherwise it calls sendDrawEmitFromBuffer and returns true.

I considered making the runnable poll while lastPackSent is false instead of stopping. That would keep a timer alive across disconnects. It would also change the documented behaviour that the loop stops on that flag. An explicit call leaves the decision to the activity, which is the side that knows when the last pack time has come back.

Edge cases:
- fixSizeBuffer.get might throw for an unusual position, so hasPendingActions catches the exception and answers false. That matches the loop, which also stops on an exception.
- resumeDraining runs on the same thread as the handler, probably the UI thread, so reading draining there agrees with the loop.
- After destroyBuffer, a later onAction now does restart the loop. Today it may stay blocked. That change is intended and callers will notice it.

A test should check these cases:
- Buffer slots 40 to 44 while lastPackSent is false; then set the flag true and check that resumeDraining returns true and all five slots reach the recorder.
- Call resumeDraining with nothing pending and check that it returns false.
- Call destroyBuffer while a step is scheduled, then call onAction and check that draining starts again.

@@ -182,12 +182,37 @@
     }
 
     /**
-     * Restarts the recorder and drops every pending post on both handlers.
+     * True when the slot at the drain position holds an action not yet handed to the recorder.
+     */
+    public boolean hasPendingActions() {
+        try {
+            return fixSizeBuffer.get(bufferIndexOfLesson) != null;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the drain loop from the current position without waiting for the next onAction,
+     * e.g. once lastPackSent is true again. Returns true when a loop is running or scheduled.
+     */
+    public boolean resumeDraining() {
+        if (draining) return true;
+        if (!tutorLRActivity.lastPackSent) return false;
+        if (!hasPendingActions()) return false;
+        sendDrawEmitFromBuffer();
+        return true;
+    }
+
+    /**
+     * Restarts the recorder and drops every pending post on both handlers; the drain loop is
+     * marked stopped so the next onAction or resumeDraining can start it again.
      */
     public void destroyBuffer() {
         storingTempBuffer.restart();
         validationHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        draining = false;
     }
 
     /**
@@ -281,9 +306,11 @@
 
     /**
      * Only the drain handler is cleared here; validationHandler and the recorder are left as they are.
+     * The drain loop is marked stopped so it can be started again later.
      */
     public void shutdown() {
         mSocket.disconnect();
         handler.removeCallbacksAndMessages(null);
+        draining = false;
     }
 }
